Once a page fails, the error panel in AdWebView stays up until someone taps retry. If the host calls loadUrl, postUrl or reload afterwards, for example from a pull-to-refresh, the new page loads behind the hidden web view and never becomes visible. A back navigation leaves the panel up as well.

Retry has its own problems. It bypasses the offline deferral, does not reset the loading state, and repeats a failed post only through a bare reload.

The panel should come down whenever a new load is actually issued. Retry should repeat the request that failed, and callers should be able to ask whether the panel is showing.

Today the error panel is put up in onReceivedError. That code sets the error text, makes the inner controller's view GONE and makes errorView VISIBLE. Only one place undoes this: the retry branch of onClick, which hides errorView and makes the inner view visible again. loadUrl, postUrl and reload do not touch either view in their online branches. They only make refreshView visible and hand the request to the inner controller.

So after any failure, a later load started by the host happens behind a view whose visibility is GONE. The page may load fine, and onPageFinished may stop the progress overlay, but the user still sees the error panel. The dialog that hosts this view calls reload() on it during pull-to-refresh, and it also calls loadUrl and postUrl directly. That is exactly the path where this happens.

Here is a concrete run with monitoring off. loadUrl("a.html") is called and the inner view fires onReceivedError with failingUrl "a.html", so the panel is up. The host then calls loadUrl("b.html"). The current lines set currentUrl to "b.html" and load it, but errorView stays VISIBLE and the inner view stays GONE. The only way out is the retry button, and that reloads whatever the inner view considers current. With the change, that second loadUrl takes the panel down before it issues the load. If "b.html" loads, it is visible. If it fails too, onReceivedError puts the panel back up.

The retry branch has its own problems. It calls this.webView.reload() on the inner controller directly, so the offline deferral this class applies in its own loadUrl, postUrl and reload is skipped. A retry tapped while offline under flag 0x40 just fires another doomed request. It also hides the panel before any result arrives. It does not reset loading or loadFinished either, even though every other load path clears both. For a failed postUrl, a plain reload on the inner view is a weak way to resend the request, since the body is not handed over again.

I want the panel's state to be something the class tracks, not only something encoded in two visibilities. I add an errorShown flag with two private helpers. One helper shows the panel, records the failing URL and sets the flag. The other restores the web content and clears the flag, but only if the panel is actually up. That guard matters. Without it, every ordinary load would force the inner view VISIBLE, and the constructor's pull-to-refresh layout deliberately starts with refreshView GONE. I would rather not touch the inner view's visibility at all unless an error hid it.

The hide helper is called in the online branches of loadUrl, postUrl and reload, at the point where the request is really handed over. In loadUrl and postUrl that is inside the check for a non-null url and webView. A null url keeps skipping the load, as it does now, so it should not clear a panel that nothing replaces. The offline branches leave the panel alone. A deferred request is not a load yet, and the settings button on the panel is the useful action while offline. When the deferred request is replayed, probably through PendingLoad calling back into these same methods, it goes through the online branch and takes the panel down then.

Retry is rebuilt on top of the public methods, not the inner controller. To repeat the right request, I keep the kind and body of the last request this class issued beside currentUrl: a boolean for whether it was a post, and the post body. loadUrl clears the body, and postUrl stores it by reference, just as PendingLoad already keeps the caller's array. Retry compares the failing URL recorded by onReceivedError with currentUrl. If they match, the failure belongs to our own last request, so retry repeats it with postUrl or loadUrl. If they differ, the failure came from navigation inside the page, which currentUrl never sees. In that case retry falls back to this class's reload(), because re-requesting the entry URL would throw away where the user had navigated to.

Take the other example. postUrl("form.html", body) fails with failingUrl "form.html". Today, retry calls the inner reload, hides the panel right away and leaves loading as it was. With the change, retry calls postUrl("form.html", body). If online, that resets loading and loadFinished, takes the panel down and posts the same bytes again. If offline with monitoring, it stores a type 2 PendingLoad with that url and body, starts the overlay, and leaves the panel up.

Routing retry through reload() and not loadUrl in the fallback case also closes the offline gap for in-page failures. reload() while offline already records type 3 in pendingLoad instead of firing. Online, it now resets both flags and takes the panel down, which the direct inner call never did. ClickTracker calls on the retry button stay where they are, still gated on the 0x40 construction flag.

navigateBack changes too. If the user backs out of a failed page, the previous page loads, and it should be visible. I check canGoBack on the cast WebView first and hide the panel only when there is somewhere to go, so a back press with no history does not reveal a blank view. goBack itself is still called unconditionally, as the method's comment says. Callers that guard with canGoBack, as the dialog does, see no difference apart from the panel.

I also add a small public accessor for errorShown. A host deciding what back or close should do can then ask whether the user is looking at the error panel, without inspecting child views it does not own. This adds to the class and changes nothing existing.

Some edge cases. onPageFinished usually follows onReceivedError, and it must not take the panel down; it does not call the hide helper. The failing URL is cleared when the panel comes down, so a stale value cannot steer a later retry. The progress overlay behaviour is unchanged: onPageStarted still starts it only without monitoring. currentUrl keeps its meaning, since retry repeats a request with the same URL it already holds.

A test should pin down several things. A loadUrl, postUrl or reload issued online after onReceivedError leaves errorView GONE and the inner view VISIBLE. A null-url loadUrl after an error leaves the panel up. Retry after a failed postUrl calls the inner postUrl with the same array. Retry after a failure whose URL differs from currentUrl calls the inner reload. Retry while offline under 0x40 does not reach the inner controller and keeps the panel visible. navigateBack with no history leaves the panel as it is.

@@ -49,6 +49,17 @@
     private WebClientListener       listener;
     private Timer                   refreshTimer;
     private PendingLoad             pendingLoad;
+    /**
+     * Kind and body of the request last handed to the inner view, kept beside currentUrl so the
+     * retry button can repeat exactly that request. Offline deferral and reload leave them alone.
+     */
+    private boolean                 lastRequestWasPost = false;
+    private byte[]                  lastPostData;
+    /**
+     * URL reported by the last onReceivedError while the error panel is up; cleared when the
+     * panel comes down.
+     */
+    private String                  failedUrl;
 
     /**
      * The last URL handed to the inner view by loadUrl or postUrl. Offline deferral and reload
@@ -67,6 +78,11 @@
      * Keeps startProgress from running a second timer; only stopProgress clears it.
      */
     boolean                         progressRunning = false;
+    /**
+     * True from onReceivedError until a load that is actually issued, or a back navigation, takes
+     * the error panel down again.
+     */
+    private boolean                 errorShown      = false;
     private boolean                 monitorsNetwork = false;
 
     public AdWebView(final Context context, final JsRequest host, final int flags,
@@ -194,10 +210,9 @@
         }
 
         try {
-            errorView.setText(TextResources.getErrorText());
-            // Swaps the web view for the error panel; the retry branch of onClick swaps them back.
-            webView.getCurrentView().setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            // Swaps the web view for the error panel. The next load that is actually issued, the
+            // retry button or a back navigation swaps them back.
+            showErrorPanel(failingUrl);
         } catch (Throwable ignored) {
         }
 
@@ -285,7 +300,13 @@
      * goBack without checking canGoBack.
      */
     public void navigateBack() {
-        ((WebView) webView.getCurrentView()).goBack();
+        final WebView view = (WebView) webView.getCurrentView();
+        // Leaving a failed page takes the error panel down, but only when there is a page to
+        // return to; otherwise the panel stays over the blank view.
+        if (view.canGoBack()) {
+            hideErrorPanel();
+        }
+        view.goBack();
     }
 
     public PullRefreshView getRefreshView() {
@@ -386,6 +407,10 @@
                     loading = false;
                     loadFinished = false;
                     currentUrl = url;
+                    lastRequestWasPost = false;
+                    lastPostData = null;
+                    // A load that is really issued replaces whatever error the panel reported.
+                    hideErrorPanel();
                     this.webView.loadUrl(currentUrl);
                 }
             } catch (Throwable ignored) {
@@ -402,11 +427,10 @@
                     ClickTracker.getInstance().trackRetry();
                 }
 
-                // Calls the inner controller's reload directly, so this class's offline deferral
-                // does not apply. The panel is hidden before any result arrives.
-                this.webView.reload();
-                errorView.setVisibility(View.GONE);
-                this.webView.getCurrentView().setVisibility(View.VISIBLE);
+                // Repeats the failed request through this class's own load methods, so offline
+                // deferral and the flag resets apply. The panel comes down once the request is
+                // actually issued; while offline it stays up and the deferred request waits.
+                retryLastRequest();
             } else if (view == errorView.getSettingsButton()) {
                 if ((flags & 0x40) != 0) {
                     ClickTracker.getInstance().trackSettings();
@@ -439,6 +463,9 @@
                     loading = false;
                     loadFinished = false;
                     currentUrl = url;
+                    lastRequestWasPost = true;
+                    lastPostData = data;
+                    hideErrorPanel();
                     webView.postUrl(currentUrl, data);
                 }
             } catch (Throwable ignored) {
@@ -465,6 +492,7 @@
                 if (webView != null) {
                     loading = false;
                     loadFinished = false;
+                    hideErrorPanel();
                     webView.reload();
                 }
             } catch (Throwable ignored) {
@@ -472,4 +500,55 @@
         }
     }
 
+    /**
+     * True while the error panel covers the page.
+     */
+    public boolean isShowingError() {
+        return errorShown;
+    }
+
+    /**
+     * Puts the error panel over the page and remembers the failing URL, so retry can tell a
+     * failure of this class's own last request from one inside the page.
+     */
+    private void showErrorPanel(final String failingUrl) {
+        errorView.setText(TextResources.getErrorText());
+        webView.getCurrentView().setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        failedUrl = failingUrl;
+        errorShown = true;
+    }
+
+    /**
+     * Restores the page view if the error panel is up. Does nothing otherwise, so loads that
+     * follow a successful page leave the visibility of the web content alone.
+     */
+    private void hideErrorPanel() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.getCurrentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last loadUrl or postUrl when it is the request that failed, with the same body
+     * for a post. A failure from navigation inside the page falls back to reload, which keeps the
+     * page the user had reached.
+     */
+    private void retryLastRequest() {
+        final String url = failedUrl;
+        if (url != null && url.equals(currentUrl)) {
+            if (lastRequestWasPost) {
+                postUrl(url, lastPostData);
+            } else {
+                loadUrl(url);
+            }
+        } else {
+            reload();
+        }
+    }
+
 }
